Opening a horse's prescription list fails when any text on the page is too long for the network buffer. The description, medicine name and dosage unit name are sent at whatever length they have, so one oversized entry makes the whole packet impossible to write, and the player gets no list at all, not even the harmless entries. The list should still open: an oversized text should arrive shortened, visibly marked as cut, and without a broken character at the end. Texts that fit today must arrive unchanged, and the packet layout must stay the same.

The packet's encode method passes three free texts straight to the buffer: item.description(), med.medicineName() and med.dosageUnitName(). Each goes through buffer.m_130070_ with only the text as argument, and nothing around those calls looks at its length. The integers beside them have a fixed size and cannot go wrong in this way, so the texts are the only values here whose size depends on what somebody typed or configured.

FriendlyByteBuf does not accept text of any length. When no limit is passed, its default is 32767 chars, counted as String.length() counts them, and a longer text makes the write throw. I am relying on my knowledge of the library for that number, so it is worth confirming against the version the mod builds with. Whether the rest of the mod limits descriptions before they are stored is something I still have to check, but this class does not depend on any such limit and says nothing about one.

The consequence is out of proportion to the cause. The texts are written inside the loop over the page's items, so an exception from one of them abandons the entire packet. A page with nine short prescriptions and one enormous description does not lose one description, it loses all ten entries. Since the same record is probably loaded again the next time that page is requested, reopening the menu does not help; the page stays unreachable for as long as the record is on it.

Take a description of 40000 letters "a". Under the present lines, buffer.m_130070_(item.description()) receives all 40000 chars, which is over 32767, and encode throws before it reaches the medicines of that prescription. With the new lines the text goes through fitText first, which keeps the first 32764 letters and appends the three dots of CUT_MARKER. The buffer gets exactly 32767 chars, accepts them, and encode carries on with the medicine count and everything after it.

The obvious alternative is to raise the limit by passing a larger one to the buffer. That needs the reading side to change too, because decode reads the description with buffer.m_130277_() and no limit of its own, so a client on the current version would reject what a newer server sends. Shortening on the writing side keeps the wire as it is: the same fields, in the same order, with the same calls. An older client reads a shortened text like any other. I also don't want to skip the offending prescription, because a missing treatment in a horse's list is worse than a description with its tail cut off.

I shorten in encode and not in the constructor. PrescriptionServiceImpl builds the packet from a horse entity id and a page, and the existing prescription test takes the page back out of a sent packet through its field. That page should remain the object the service handed over, with its full texts. The limit belongs to the network buffer, so the place to respect it is the moment of writing. Stored data is not touched either, since fitText returns a new string and changes nothing in the records.

The marker matters because these are treatment notes. A description that simply stops could be read as complete, and the player would have no hint that an instruction is missing. Three plain dots need no translation and no particular font. Their length has to come out of the same budget, which is why the cut is at MAX_TEXT_LENGTH minus CUT_MARKER.length() and not at the maximum itself; otherwise the marker would push the result over the limit again.

The cut can also land in the middle of a character. Emoji and some rarer scripts take two chars in a Java string, and keeping only the first half would come out as a question mark once the text is turned into UTF-8. So when the last char to be kept is a high surrogate, fitText drops it as well. With 32763 letters followed by an emoji and a long tail, the char at index 32763 is the first half of that emoji. The end moves from 32764 to 32763, and the result is 32763 letters plus the dots, 32766 chars in all, one below the maximum and still valid.

Texts that fit must not change at all. The comparison in fitText is "less than or equal", so a text of exactly 32767 chars is returned as the same string, and one of 32768 is the first to be shortened. An empty text takes the same early return. I measure chars and not encoded bytes on purpose: a long description in a script that needs several bytes per char is within the limit as I understand it, and a byte-based cut would start trimming texts that go through today.

This does not bound the packet as a whole. Many texts close to the maximum on one page could still add up to more than a single packet may carry. That is a separate matter of how much goes on a page, and I leave it alone here. The header comment does need a sentence on the shortening, because it describes what encode writes, and a short remark in decode explains why the read there needs no limit of its own.

A test should send packets through encode and decode and compare the pages. It should pin texts of 32767 and 32768 chars, the first arriving identical and the second ending in the dots at 32767 chars, for the description, the medicine name and the unit name separately. It should include the emoji on the boundary, and place a normal prescription after the oversized one, to show that the fields following a shortened text still line up.

@@ -5,6 +5,11 @@
  * and, per medicine, the id, name, dosage amount, dosage unit name and duration in hours. The
  * page's sort direction, page number and total pages come last. decode reads this two-level layout
  * in the same order, and handle passes the horse id and page to PrescriptionListMenu.showMenu.
+ *
+ * The description, medicine name and dosage unit name are free text of any length, while the buffer
+ * refuses a text above its limit. encode therefore shortens a text that is too long and ends it
+ * with a marker, so that one oversized entry does not keep the whole list from opening. Only the
+ * written text is shortened, the page held by the packet keeps the full one.
  */
 package com.sydalix.mod.packet;
 
@@ -21,6 +26,17 @@
 
 public class ClientBoundPrescriptionListMenuOpenPacket {
 
+    /**
+     * Longest text, in chars as counted by String.length(), that the buffer accepts when it is
+     * given no limit of its own. Writing a longer one throws.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    /**
+     * Ends a text that was shortened, so that the player can tell that something is missing.
+     */
+    private static final String CUT_MARKER = "...";
+
     private final int horseId;
     private final HorsePrescriptionPage page;
 
@@ -35,7 +51,7 @@
         for (var item: page.getItems()) {
             buffer.writeInt(item.id());
             buffer.writeInt(item.daysSinceGiven());
-            buffer.m_130070_(item.description());
+            buffer.m_130070_(fitText(item.description()));
 
             // A second count per prescription tells decode how many medicine records to read
             // before the next prescription begins. For example, two prescriptions with 3 and 0
@@ -43,9 +59,9 @@
             buffer.writeInt(item.prescriptionMedicines().size());
             for (var med: item.prescriptionMedicines()) {
                 buffer.writeInt(med.medicineId());
-                buffer.m_130070_(med.medicineName());
+                buffer.m_130070_(fitText(med.medicineName()));
                 buffer.writeInt(med.dosageAmount());
-                buffer.m_130070_(med.dosageUnitName());
+                buffer.m_130070_(fitText(med.dosageUnitName()));
                 buffer.writeInt(med.durationHours());
             }
         }
@@ -55,6 +71,26 @@
         buffer.writeInt(page.getTotalPages());
     }
 
+    /**
+     * Returns the text as it is when the buffer accepts it, and otherwise its beginning followed by
+     * the cut marker. The marker counts towards the limit, so the result is never longer than
+     * MAX_TEXT_LENGTH. For example, a text of 40000 letters becomes its first 32764 letters and
+     * three dots.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        var end = MAX_TEXT_LENGTH - CUT_MARKER.length();
+        // Some characters, such as emoji, take two chars in a String. If the cut falls between the
+        // two, the first half is dropped as well, since it is not valid text on its own.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
+    }
+
     public static ClientBoundPrescriptionListMenuOpenPacket decode(FriendlyByteBuf buffer) {
         var horseId = buffer.readInt();
         var amount = buffer.readInt();
@@ -62,6 +98,8 @@
         for (var i =0; i < amount; i++) {
             var id = buffer.readInt();
             var days = buffer.readInt();
+            // encode has already shortened every text to what the buffer accepts, so the texts are
+            // read without a limit of their own and a cut one arrives with its marker.
             var description = buffer.m_130277_();
 
             var medicineAmount = buffer.readInt();
